Swiping on the video does nothing today. The class declares finger behaviours for progress, volume and brightness, but touches only show or hide the controls. Users expect the usual player gestures. A horizontal swipe should seek, with a preview of the target time. A vertical swipe should change screen brightness on the left half and media volume on the right half. Each swipe should show its current value in the middle of the picture. Gestures must stay off while the screen is locked, must not take over drags on the bottom bar, and must leave plain taps working as now.

The class already has a vocabulary for swipes. FINGER_BEHAVIOR_PROGRESS, FINGER_BEHAVIOR_VOLUME and FINGER_BEHAVIOR_BRIGHTNESS sit under a comment that names them as finger operations on the video. Nothing drives them yet. dispatchTouchEvent looks at ACTION_DOWN and ACTION_UP only. Down shows the controls, or just the lock button when locked. Up restarts the three-second hide timer. Every event then goes to super. A finger moving across the picture reaches whatever child is under it and has no effect on playback. Seeking today works only by dragging player_seek_bar. That is a small target, and in the small 200 dp layout it is awkward. Volume and brightness cannot be set from the player at all.

I want to recognise the gesture in dispatchTouchEvent rather than in onTouchEvent. The picture is covered by gsVideoView and gsDocViewGx. Those children will probably consume touches themselves, so onTouchEvent of the layout might never see the moves. dispatchTouchEvent sees everything first, and the class already uses it for the show and hide logic, so the gesture code belongs beside that logic. I put it in a separate helper that returns whether the event was consumed. The existing switch keeps its exact behaviour, and a finished swipe still lifts the finger through ACTION_UP, so delayHideAll runs as it does now.

The helper runs before the existing switch, and the order matters. On ACTION_DOWN the switch calls showAll, which makes layout_bottom visible. If the gesture code asked about the bottom bar after that, a bar that was hidden a moment ago would report as visible while its bounds are still from an old layout. Checked first, a touch on the area of a hidden bar counts as a touch on the picture. A touch on the visible bar, tested with getGlobalVisibleRect against the raw coordinates, never becomes a gesture. That keeps seek bar drags and the buttons in the bar working exactly as before. Touches while isLock is set are excluded in the same way. Lock exists to stop accidental input, so a locked screen should not start changing the volume.

Classification happens once per touch, on the first move that goes past the platform touch slop from ViewConfiguration. Using the system slop instead of a hand-picked pixel count keeps a tap a tap on every density. If the horizontal distance is larger, the touch becomes a progress swipe. Otherwise the side of the down point decides: the left half of getWidth gives brightness and the right half gives volume. The starting values are read at that moment: the seek bar progress at down, and the stream volume or the brightness when the direction is known. Reading brightness only when a brightness swipe starts means the Activity cast is not done on every tap.

Once a touch is claimed, the children must stop reacting to it. Otherwise the document view or the video view could pan at the same time as the seek. I send them one ACTION_CANCEL, built with MotionEvent.obtain from the current event, through super.dispatchTouchEvent. From then on the helper returns true for each event, and dispatchTouchEvent returns without calling super. The other choice would be to keep passing moves down and only act on them. Given MoveGSVideoView's name, the child probably handles moves of its own, so two things would react to one finger. Cancelling is the standard way to take a stream away from children. A second pointer that lands before a swipe is recognised disables gestures for that touch, and the children keep it.

Progress needs the duration, which today lives only in a local inside MSG_ON_INIT. Before onInit the seek bar still has the default SeekBar maximum of 100, which would be read as 100 ms. So I keep the duration in a field, set where the handler calls setMax. I reset it to 0 in play(sdk) next to the clickNum reset, since a newly created player belongs to a recording whose length is not known yet. A horizontal swipe while that field is 0 gives up the touch instead of seeking.

The mapping is linear, and a full-width swipe spans the full duration. Take a 1000 px wide view, a 600000 ms recording and a progress of 65000 at down. A swipe of +250 px gives an offset of 250 / 1000 × 600000 = 150000. The target is 215000, the bar moves there and the hint reads the times for 215 and 600 seconds. Now the present behaviour: the same swipe goes to the children and playback stays at 65000. The target is clamped between 0 and the duration, so a long swipe to the left stops at 0.

The actual seek happens only on ACTION_UP, through vodPlayer.seekTo. This matches onStopTrackingTouch, which also seeks only when a seek bar drag ends. Seeking on every move would flood the player. During the swipe only the bar and player_progres change. setProgress from code reports fromUser as false and does not trigger the seek bar listener's stop callback, so no extra seek is sent. An ACTION_CANCEL ends the swipe without seeking. The next position report then moves the bar back to the real position.

That leads to one change inside myHandler. MSG_ON_POSITION and MSG_ON_SEEK share a case that sets the bar to the reported value. While a progress swipe is active, position reports would keep snapping the preview back. I skip MSG_ON_POSITION only while fingerBehavior is FINGER_BEHAVIOR_PROGRESS. MSG_ON_SEEK still updates the bar, and once the swipe ends the guard no longer applies.

Volume uses AudioManager on STREAM_MUSIC. Swiping up raises it, and a full-height swipe covers the stream's whole range. With a maximum of 15, a starting volume of 5, a height of 600 px and a swipe of 200 px upward, the change is round(200 / 600 × 15) = 5. The new volume is 10 and the hint shows 10 × 100 / 15 = 66 percent with integer division. The value is clamped to 0 and the maximum, and a maximum of 0 skips the update. The flags are 0, so the system volume panel does not appear on top of our own hint.

Brightness is set through the window's screenBrightness, the same window attributes setFullScreen already edits. A negative value there means the window follows the system. In that case I start from Settings.System.SCREEN_BRIGHTNESS divided by 255, with a default of 127 if it cannot be read. From 0.5, an upward swipe of 150 px on a 600 px view gives 0.75, shown as 75 percent. The lower bound is 0.01, not 0, so the screen is never fully dark under the user's finger.

The layout file is not part of this work, so the hint is a TextView created in code. It has white text on a translucent black background and padding from MeasureUtils.dp2px. It is added to this RelativeLayout with CENTER_IN_PARENT and starts as GONE. It is added after the inflated content, so it draws on top. Each swipe ends by hiding it again. Building it in a separate init step after initData fits the order init already follows. The views are bound by then, which matters because the helpers read player_seek_bar and layout_bottom. This needs new imports for AudioManager, Color, Rect, Settings, TypedValue and ViewConfiguration.

Several comments become false and need updating. The class header should describe the swipes. The comment in dispatchTouchEvent says the event always goes to super, which stops being true for swipes. The handler case needs a note on why position reports are skipped. The public surface used by the helper class and the activities does not change. No public method changes signature, and the finger behaviour constants keep their names and values.

A test should check several cases. A tap below the slop still shows and hides the controls and reaches the children. A horizontal swipe seeks once, on up, to the clamped target from the example above. A swipe before onInit does not seek. Touches on the visible bottom bar and touches while locked never turn into gestures. Position messages do not move the bar during a progress swipe, but seek messages do. The volume and brightness examples should give 10 and 0.75 respectively.

@@ -6,20 +6,29 @@
  * The player callbacks in playListener touch no views but post messages to myHandler, which
  * updates the seek bar, time labels, caching listener and error toasts. Any touch shows the
  * controls, and each finger lift schedules them to hide three seconds later, while lock leaves
- * only the lock button. The view must be created with an Activity context, because several
- * handlers cast context to Activity.
+ * only the lock button. While unlocked and outside the bottom bar, a horizontal swipe previews a
+ * position and seeks there when the finger lifts, and a vertical swipe changes the window
+ * brightness on the left half or the media volume on the right half, with the value shown in the
+ * middle. The view must be created with an Activity context, because several handlers cast
+ * context to Activity.
  */
 package pellatro.com.word.ui.periphery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -61,6 +70,32 @@
     public static final int FINGER_BEHAVIOR_PROGRESS = 1;
     public static final int FINGER_BEHAVIOR_VOLUME = 2;
     public static final int FINGER_BEHAVIOR_BRIGHTNESS = 3;
+    /**
+     * Swipe in progress, one of the FINGER_BEHAVIOR_ constants, or 0 while none is recognised.
+     */
+    private int fingerBehavior = 0;
+    /**
+     * False when the touch began on the visible bottom bar, while locked, or got a second finger
+     * before a swipe was recognised; such touches stay with the children.
+     */
+    private boolean gestureAllowed;
+    private float downX;
+    private float downY;
+    private int downProgress;
+    private int downVolume;
+    private float downBrightness;
+    /**
+     * Position previewed by a progress swipe, in milliseconds; it is sought to when the finger
+     * lifts.
+     */
+    private int gestureProgress;
+    /**
+     * Duration reported by onInit in milliseconds; 0 until then, and progress swipes need it.
+     */
+    private int totalDuration = 0;
+    private int touchSlop;
+    private AudioManager audioManager;
+    private TextView gestureHint;
     /**
      * Bundle key under which onInit passes the total duration to the handler.
      */
@@ -176,6 +211,7 @@
         initView(view);
         initVideo();
         initData();
+        initGesture();
     }
 
     /**
@@ -187,6 +223,25 @@
         beisu.add("1.25 x");
         beisu.add("1.5 x");
         beisu.add("2.0 x");
+    }
+
+    /**
+     * Prepares swipe handling; the hint is added last so it draws above the inflated content.
+     */
+    private void initGesture() {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        gestureHint = new TextView(context);
+        gestureHint.setTextColor(Color.WHITE);
+        gestureHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        gestureHint.setBackgroundColor(0x99000000);
+        int padding = MeasureUtils.dp2px(context, 10);
+        gestureHint.setPadding(padding, padding, padding, padding);
+        gestureHint.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        addView(gestureHint, params);
     }
 
     private void initVideo() {
@@ -317,6 +372,8 @@
             setVideoView(gsVideoView);
             setDocView(gsDocViewGx);
             clickNum = 1;
+            // The new recording's duration arrives with its onInit; until then swipes do not seek.
+            totalDuration = 0;
             tv_beisu.setText(beisu.get(0));
         }
         vodPlayer.play(sdk, playListener, "", false);
@@ -342,8 +399,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // ACTION_DOWN reveals the controls, or only the lock button when locked, and ACTION_UP
-        // restarts the three-second hide timer; the event still goes to super, so children such as
-        // the seek bar receive it.
+        // restarts the three-second hide timer. Taps and touches on the bottom bar still go to
+        // super, so children such as the seek bar receive them; a touch that becomes a swipe is
+        // kept here, and the children get one ACTION_CANCEL for it. handleGesture runs first so it
+        // sees the bottom bar as it was before showAll.
+        boolean consumed = handleGesture(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (isLock) {
@@ -359,7 +419,160 @@
             default:
                 break;
         }
+        if (consumed) {
+            return true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows one touch sequence and returns true once it has become a swipe, so the caller keeps
+     * the event from the children.
+     */
+    private boolean handleGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerBehavior = 0;
+                gestureAllowed = !isLock && !isOnBottomBar(event);
+                downX = event.getX();
+                downY = event.getY();
+                downProgress = player_seek_bar.getProgress();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before a swipe is recognised leaves the touch to the children.
+                if (fingerBehavior == 0) {
+                    gestureAllowed = false;
+                }
+                return fingerBehavior != 0;
+            case MotionEvent.ACTION_MOVE:
+                if (!gestureAllowed) {
+                    return false;
+                }
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (fingerBehavior == 0) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return false;
+                    }
+                    if (Math.abs(dx) > Math.abs(dy)) {
+                        if (totalDuration <= 0) {
+                            // Nothing to seek in before onInit has reported the duration.
+                            gestureAllowed = false;
+                            return false;
+                        }
+                        fingerBehavior = FINGER_BEHAVIOR_PROGRESS;
+                    } else if (downX < getWidth() / 2f) {
+                        fingerBehavior = FINGER_BEHAVIOR_BRIGHTNESS;
+                        downBrightness = getCurrentBrightness();
+                    } else {
+                        fingerBehavior = FINGER_BEHAVIOR_VOLUME;
+                        downVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
+                    cancelChildren(event);
+                }
+                updateGesture(dx, dy);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int behavior = fingerBehavior;
+                fingerBehavior = 0;
+                gestureAllowed = false;
+                if (behavior == 0) {
+                    return false;
+                }
+                gestureHint.setVisibility(GONE);
+                // Like the seek bar, a progress swipe seeks only when the finger lifts; a cancelled
+                // swipe leaves the position to the next report.
+                if (behavior == FINGER_BEHAVIOR_PROGRESS
+                        && event.getActionMasked() == MotionEvent.ACTION_UP && vodPlayer != null) {
+                    vodPlayer.seekTo(gestureProgress);
+                }
+                return true;
+            default:
+                return fingerBehavior != 0;
+        }
+    }
+
+    /**
+     * Applies the distance moved since ACTION_DOWN; a swipe over the full width or height spans
+     * the full duration, volume range or brightness range.
+     */
+    private void updateGesture(float dx, float dy) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        switch (fingerBehavior) {
+            case FINGER_BEHAVIOR_PROGRESS:
+                int offset = (int) (dx / width * totalDuration);
+                gestureProgress = Math.max(0, Math.min(totalDuration, downProgress + offset));
+                player_seek_bar.setProgress(gestureProgress);
+                player_progres.setText(TimeUtils.getTime(gestureProgress / 1000));
+                showGestureHint(TimeUtils.getTime(gestureProgress / 1000) + " / "
+                        + TimeUtils.getTime(totalDuration / 1000));
+                break;
+            case FINGER_BEHAVIOR_VOLUME:
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (maxVolume <= 0) {
+                    return;
+                }
+                // Swiping up raises the volume.
+                int volume = downVolume + Math.round(-dy / height * maxVolume);
+                volume = Math.max(0, Math.min(maxVolume, volume));
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                showGestureHint("音量 " + volume * 100 / maxVolume + "%");
+                break;
+            case FINGER_BEHAVIOR_BRIGHTNESS:
+                // Swiping up brightens; the lower bound keeps the screen from going fully dark.
+                float brightness = downBrightness - dy / height;
+                brightness = Math.max(0.01f, Math.min(1f, brightness));
+                WindowManager.LayoutParams attrs = ((Activity) context).getWindow().getAttributes();
+                attrs.screenBrightness = brightness;
+                ((Activity) context).getWindow().setAttributes(attrs);
+                showGestureHint("亮度 " + Math.round(brightness * 100) + "%");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showGestureHint(String text) {
+        gestureHint.setText(text);
+        gestureHint.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the children's view of the current touch once a swipe has taken it over.
+     */
+    private void cancelChildren(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isOnBottomBar(MotionEvent event) {
+        if (layout_bottom.getVisibility() != VISIBLE) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return layout_bottom.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Window brightness from 0 to 1; when the window follows the system, the system setting, which
+     * runs from 0 to 255, is the starting point.
+     */
+    private float getCurrentBrightness() {
+        float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+        if (brightness >= 0) {
+            return brightness;
+        }
+        int system = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 127);
+        return system / 255f;
     }
 
     public void setFullScreen() {
@@ -633,6 +846,8 @@
                 case MSG.MSG_ON_INIT:
                     int duration = msg.getData().getInt(DURATION);
                     player_seek_bar.setMax(duration);
+                    // Kept for progress swipes, which map the view width onto the whole duration.
+                    totalDuration = duration;
                     // Duration is in milliseconds; e.g. 125000 sets the bar max to 125000 and
                     // passes 125 seconds to TimeUtils.getTime.
                     int totalS = duration / 1000;
@@ -655,6 +870,12 @@
                 case MSG.MSG_ON_SEEK:
                     // Position and seek reports share one display path; 65000 ms moves the bar to
                     // 65000 and shows 65 seconds.
+                    // While a progress swipe previews a position, playback reports do not pull the
+                    // bar back; seek results still update it.
+                    if (msg.what == MSG.MSG_ON_POSITION
+                            && fingerBehavior == FINGER_BEHAVIOR_PROGRESS) {
+                        break;
+                    }
                     int progress = (int) msg.obj;
                     player_seek_bar.setProgress(progress);
                     totalS = progress / 1000;
